The riddle-screen tests check navigation only in short, fixed hops: one step forward from ID 4 and two back. Nothing walks the whole list in either direction, and nothing checks that successful steps raise no error toast. The solution and share screens are each tested only once, right after loading, so nobody confirms they follow the riddle reached by navigating, including one reached by going back. A failed step backwards is not covered either. The suite should pin down these behaviours, so that a regression in ordering, wrap-around or the stored current riddle is caught.

The avanti/indietro test starts a riddle screen on ID 4 and takes three steps: forward to 1, back to 4, back to 3. Its comment explains the arithmetic, assuming the data holds IDs 1 to 4 in that order, so n is 4. That covers one wrap in each direction, but never a full lap. An off-by-one that sent the forward step from ID 1 to ID 3 instead of ID 2, or skipped an ID in the middle, would pass as long as those particular hops stayed right. The test also never says anything about toasts, so a step that worked but still popped the connection error would go unnoticed.

The solution test loads a riddle by one forward step from ID 1, which lands on ID 2. It then opens Soluzione and expects "L'ovu (l'uovo)". That is the only known solution text, and it is only ever reached by moving forward. The share test opens the menu on a screen built directly on ID 3 and checks that the link ends in ID=3. Neither test shows that these screens follow a riddle reached by navigation rather than the one the screen was built with. For share especially, the link built from the ID the screen started on and the link built from the stored current ID are the same in that test, so it cannot tell them apart.

The error test covers an unknown ID only with the forward button. The backward button goes through the same request but is never exercised on a failure, so it is never checked that a failed backward step keeps the old text and the old ID.

I want to fill these gaps without copying the share and solution steps into every new test. The share test has about eight lines of plumbing: the PopupMenu that supplies a real Menu, the two menu callbacks, fetching the chooser and unwrapping EXTRA_INTENT. The solution test repeats the click, getNextStartedActivity and buildActivity(Soluzione.class, …). I will move both into small private helpers next to the existing ones. condividi returns the shared intent and still asserts ACTION_CHOOSER, so the chooser check that the share test has today is not lost but applied every time. soluzione returns the text of textView3 from the opened screen. The long link literal becomes a link(ID) helper that appends the ID to the same consiglio text and the same public address, so no new address appears, and the exact-equality check stays as strict as before.

For the walks, a percorso helper clicks one button a given number of times and collects the ID that naviga, which the tests already use to take one step and read back the stored ID, returns after each click. That lets a lap be written as one list comparison, which shows the expected order much better than four separate asserts. It is an instance method because naviga reads the instance's preferences. It is deliberately thin: one loop over naviga, no waiting logic of its own, so its timing behaviour is exactly what the existing test relies on.

I considered extending the existing avanti/indietro test instead of adding new ones. But its mixed sequence is a useful case of its own, wrap in both directions on one screen, and stretching it to full laps would hide which part failed. Separate tests for the forward lap, the backward lap, and a short out-and-back sequence keep each failure pointed at one cause. I will still sharpen the existing test with a zero toast count at the end, since every step it takes succeeds.

The forward lap from ID 1, under the comment's assumptions, goes: index 0 to (0+1)%4=1, ID 2; then ID 3, ID 4; then (3+1)%4=0, ID 1. So percorso(…, R.id.button2, 4) must give the list "2", "3", "4", "1". Back on ID 1, the screen must show "Cchiù granni è, e menu si vidi." and "Più è grande, e meno si vede.". The Splash test already expects those texts for the first riddle, so I am not inventing data. The backward lap from ID 1 gives (0+4-1)%4=3, ID 4, then 3, then 2, then 1, the list "4", "3", "2", "1", again ending on the same known text. The out-and-back case from ID 2 goes forward to 3, back to 2, back to 1 and forward to 2. This pins down that a step in one direction undoes a step in the other away from the ends. Each of these also asserts that no toast was shown.

For the solution, I only know the text for ID 2, so both new cases have to land on ID 2 by a different route. On one screen: forward twice from 1 gives "2", "3", then back gives "2", and the solution must be "L'ovu (l'uovo)". On a second screen built on ID 3, one step back gives "2" and the same solution. This is weaker than comparing two different solutions, because the data gives me only one, but it does show that a riddle reached backwards stores its solution, which nothing covers today.

For sharing, a screen built on ID 4 steps forward to 1 and the link must end in ID=1, then steps back to 4 and the link must end in ID=4, with the subject still the app name. The first check is the meaningful one: a share action that kept using the ID the screen was built with would produce ID=4 there and fail. Each condividi call consumes the chooser intent with getNextStartedActivity, and each call builds a fresh PopupMenu menu, so calling it twice on one screen is safe.

The failed backward step mirrors the forward case in the error test. A screen built on ID 99 with text "vecchio" steps back. The stored ID must stay "99", the latest toast must be the connection-error string, and textView1 must still read "vecchio". Then sharing must link ID=99, since the failed step stores nothing new. I put this test at the end of the file rather than inside the existing error test. That test tells its toasts apart by count, 2 and then 3, and an extra toast earlier in it would shift those numbers.

An edge worth noting is that soluzione clicks button3, which is also the button the ad-counter test counts. That test builds its own screens and counts only its own clicks, and preferences start fresh for each test, so the extra clicks here do not disturb it. Likewise, ShadowToast starts empty in each test, which is what makes the zero-count assertions valid.

The rewritten share and solution tests keep every check they had: the chooser action (now inside condividi), the exact EXTRA_TEXT, the subject, and the exact solution text. The comment about getNextStartedActivity consuming intents moves into the helper where that call now lives, and the PopupMenu comment moves with the menu code. The class header comment gains a sentence saying that walks, the solution screen and the share menu go through helpers, so a reader knows where to look. The only new import is ArrayList for percorso's result list.

Nothing in the app, the server setup or the preferences keys changes. All new assertions rest on values that already appear in the existing tests: the four IDs and their order, the first and third riddles' texts, ID 2's solution, the error string, the share subject and the link format.

@@ -5,7 +5,8 @@
  * TESTO before building a riddle screen, then read the stored ID back after navigation. Requests
  * finish off the main thread, so attendi sleeps and idles the main looper until a condition holds.
  * Ad and analytics calls are checked by the log lines their SDK classes write, read through
- * ShadowLog.
+ * ShadowLog. Longer walks, the solution screen and the share menu go through small helpers, so the
+ * navigation tests can check that every screen follows the riddle most recently reached.
  */
 package com.pelretec.indovinellisiciliani;
 
@@ -28,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -106,6 +108,46 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Clicks the same navigation button the given number of times and returns the stored ID after
+	 * each click, in order.
+	 */
+	private List<String> percorso(Activity activity, int bottone, int volte) throws InterruptedException {
+		List<String> visti = new ArrayList<>();
+		for (int i = 0; i < volte; i++) {
+			visti.add(naviga(activity, bottone));
+		}
+		return visti;
+	}
+
+	/** Opens the Soluzione screen from a riddle screen and returns the solution it shows. */
+	private static String soluzione(Activity activity) {
+		activity.findViewById(R.id.button3).performClick();
+		// getNextStartedActivity removes the intent it returns, so each started activity is seen
+		// once.
+		Intent avviata = shadowOf(activity).getNextStartedActivity();
+		Activity soluzione = Robolectric.buildActivity(Soluzione.class, avviata).setup().get();
+		return testo(soluzione, R.id.textView3);
+	}
+
+	/** Chooses Share from the options menu and returns the intent wrapped in the chooser. */
+	private static Intent condividi(Indovinello indovinello) {
+		// PopupMenu only supplies a real Menu so the options menu can be built and chosen
+		// directly.
+		Menu menu = new PopupMenu(indovinello, indovinello.findViewById(R.id.textView1)).getMenu();
+		indovinello.onCreateOptionsMenu(menu);
+		indovinello.onOptionsItemSelected(menu.findItem(R.id.share));
+
+		Intent scelta = shadowOf(indovinello).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+		return scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The shared text for a riddle: the advice, then the public site's link ending with its ID. */
+	private String link(String ID) {
+		return context.getString(R.string.consiglio) + " http://www.riddlesite.example/indovinelli/dettaglio.asp?ID=" + ID;
+	}
+
 	@Test
 	public void avvioApreSplashConIDueBottoniELoSpinnerNascosto() {
 		Intent avvio = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -162,6 +204,39 @@
 		assertEquals("3", naviga(indovinello, R.id.button4));
 		assertEquals("Camina senza pedi e chianci senza occhi.", testo(indovinello, R.id.textView1));
 		assertEquals("Cammina senza piedi e piange senza occhi.", testo(indovinello, R.id.textView2));
+		// Successful steps raise no connection error.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void avantiPercorreTuttiGliIndovinelliETornaAlPrimo() throws Exception {
+		Indovinello indovinello = indovinello("1", "");
+		// Four steps forward visit every ID once, the last wrapping from index 3 back to index 0.
+		assertEquals(List.of("2", "3", "4", "1"), percorso(indovinello, R.id.button2, 4));
+		// Back on ID 1, the screen shows the same riddle Splash stores on start.
+		assertEquals("Cchiù granni è, e menu si vidi.", testo(indovinello, R.id.textView1));
+		assertEquals("Più è grande, e meno si vede.", testo(indovinello, R.id.textView2));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void indietroPercorreTuttiGliIndovinelliAlContrario() throws Exception {
+		Indovinello indovinello = indovinello("1", "");
+		// From index 0, indietro gives (0+4-1)%4=3, ID 4, then counts down to ID 1 again.
+		assertEquals(List.of("4", "3", "2", "1"), percorso(indovinello, R.id.button4, 4));
+		assertEquals("Cchiù granni è, e menu si vidi.", testo(indovinello, R.id.textView1));
+		assertEquals("Più è grande, e meno si vede.", testo(indovinello, R.id.textView2));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void avantiEIndietroSiAnnullanoLontanoDagliEstremi() throws Exception {
+		Indovinello indovinello = indovinello("2", "");
+		// Away from the ends each step back undoes the step forward before it, and the reverse.
+		assertEquals("3", naviga(indovinello, R.id.button2));
+		assertEquals(List.of("2", "1"), percorso(indovinello, R.id.button4, 2));
+		assertEquals("2", naviga(indovinello, R.id.button2));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -194,30 +269,41 @@
 		Indovinello indovinello = indovinello("1", "");
 		// Loading the riddle stores its solution, which the Soluzione screen then reads.
 		naviga(indovinello, R.id.button2);
-		indovinello.findViewById(R.id.button3).performClick();
-		// getNextStartedActivity removes the intent it returns, so each started activity is seen
-		// once.
-		Intent avviata = shadowOf(indovinello).getNextStartedActivity();
-		Activity soluzione = Robolectric.buildActivity(Soluzione.class, avviata).setup().get();
-		assertEquals("L'ovu (l'uovo)", testo(soluzione, R.id.textView3));
+		assertEquals("L'ovu (l'uovo)", soluzione(indovinello));
+	}
+
+	@Test
+	public void soluzioneSegueLIndovinelloRaggiuntoTornandoIndietro() throws Exception {
+		Indovinello indovinello = indovinello("1", "");
+		// Two steps forward and one back end on ID 2 again, whose solution is the last one stored.
+		assertEquals(List.of("2", "3"), percorso(indovinello, R.id.button2, 2));
+		assertEquals("2", naviga(indovinello, R.id.button4));
+		assertEquals("L'ovu (l'uovo)", soluzione(indovinello));
+		// Reaching ID 2 backwards from a fresh screen on ID 3 stores the same solution.
+		Indovinello altra = indovinello("3", "");
+		assertEquals("2", naviga(altra, R.id.button4));
+		assertEquals("L'ovu (l'uovo)", soluzione(altra));
 	}
 
 	@Test
 	public void condividiApreUnaSceltaConConsiglioELinkAllIndovinelloCorrente() {
 		Indovinello indovinello = indovinello("3", "");
-		// PopupMenu only supplies a real Menu so the options menu can be built and chosen
-		// directly.
-		Menu menu = new PopupMenu(indovinello, indovinello.findViewById(R.id.textView1)).getMenu();
-		indovinello.onCreateOptionsMenu(menu);
-		indovinello.onOptionsItemSelected(menu.findItem(R.id.share));
-
-		Intent scelta = shadowOf(indovinello).getNextStartedActivity();
-		Intent condiviso = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+		Intent condiviso = condividi(indovinello);
 		// The link uses the public site address, not the test server's, and ends with the current
 		// ID.
-		assertEquals(context.getString(R.string.consiglio) + " http://www.riddlesite.example/indovinelli/dettaglio.asp?ID=3",
-				condiviso.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(link("3"), condiviso.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(context.getString(R.string.app_name), condiviso.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void condividiSegueLIndovinelloRaggiuntoNavigando() throws Exception {
+		Indovinello indovinello = indovinello("4", "");
+		// The link follows the riddle reached, not the one the screen was built with.
+		assertEquals("1", naviga(indovinello, R.id.button2));
+		assertEquals(link("1"), condividi(indovinello).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("4", naviga(indovinello, R.id.button4));
+		Intent condiviso = condividi(indovinello);
+		assertEquals(link("4"), condiviso.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(context.getString(R.string.app_name), condiviso.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -252,4 +338,15 @@
 		// System back opens Splash instead of just closing the riddle screen.
 		assertEquals(Splash.class.getName(), shadowOf(indovinello).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void indietroSuUnIDSconosciutoLasciaIndovinelloECondivisione() throws Exception {
+		Indovinello indovinello = indovinello("99", "vecchio");
+		// Going back from an ID the server does not hold fails the same way as going forward.
+		assertEquals("99", naviga(indovinello, R.id.button4));
+		assertEquals(context.getString(R.string.errore_connessione), ShadowToast.getTextOfLatestToast());
+		assertEquals("vecchio", testo(indovinello, R.id.textView1));
+		// The failed step stores nothing, so sharing still links the riddle that was on screen.
+		assertEquals(link("99"), condividi(indovinello).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
